AgentContext repeats the same "null or empty means not yet loaded" test in all nine setting getters, written out by hand each time. That makes the rule easy to get wrong when a setting is added or the rule is adjusted. The rule should be stated once and shared by every getter, with no change to what any getter returns or when the configuration file is reread.

Every setting getter in AgentContext has the same shape. It checks whether its own static field is null or equal to the empty string. If so, it calls init(), and then it returns the field. The condition is spelled out nine times, each with the field name written twice, as in PROVIDER_URL == null || PROVIDER_URL.equals(""). The rule is simple, but repeating it means any future tweak has to be made in nine places. A typo in one copy, such as testing the wrong field in the second half, would compile silently and make that getter reread the file at the wrong time.

I want one private static predicate, isUnset(String value), that holds the rule, and each getter's condition becomes a call to it. I considered pushing more into the helper: one method that takes the current value, calls init() and returns the setting. That does not work cleanly. init() reassigns all nine fields, so a value passed in beforehand is stale afterwards, and the getter still has to read its own field again after init(). Replacing the nine fields with a keyed table would remove more repetition, but it would change the structure far beyond what is needed. It would also touch getInitialContextInstance and the field layout, which the receiver and sender code rely on indirectly through the getters. A boolean predicate keeps each getter's control flow exactly as it is and removes only the duplicated expression.

Behaviour has to stay identical. A null field still triggers init(). An empty field still triggers init(). Any other string, including one made only of whitespace, still counts as set, because the helper keeps value.equals("") and adds no trimming. With PROVIDER_URL null, both the current condition and isUnset(PROVIDER_URL) are true, so init() runs. With PROVIDER_URL equal to "x", both are false and the getter returns "x" without touching the file. The comment in getInitialContextFactory says a blank value counts as unset and causes a reread on every call. That stays true, so it needs no change. Exceptions are unchanged as well: a ContextException from init() still propagates out of each getter as before.

Callers keep working without change. getCurrentDomain, getCurrentNetstate, getProcessorClassName, getConnectionFactory, getQueueApplication and getCurrentApplication keep their public signatures, and the receiver, sender and listener code keep calling them the same way. The helper is private, so nothing outside the class can start to depend on it. The indentation of each condition line stays as it is, including the odd spaces-then-tab indentation in getQueuePlatformLocal, so the file's existing style is preserved.

A test should pin down the three cases of the predicate: null and "" are unset, and a non-empty value is set. It should also confirm through the public getters that, with a valid configuration file present, each getter returns the same string it returned before. The check should cover the first call, which triggers init(), and a later call, which must not.

@@ -93,6 +93,17 @@
 	}
 
 	/**
+	 * 判断配置项是否尚未设置（null 或空字符串），未设置时各取值方法会重新读取配置文件
+	 * 
+	 * @param value
+	 *            配置项的当前值
+	 * @return 未设置时返回 true
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.equals("");
+	}
+
+	/**
 	 * 返回InitialContext的实例对象
 	 * 
 	 * @return InitialContext的实例对象
@@ -119,7 +130,7 @@
 	private static String getInitialContextFactory() throws ContextException {
 		// A null or empty value counts as unset, so while this setting stays blank, every call
 		// rereads the whole file.
-		if (INITIAL_CONTEXT_FACTORY == null || INITIAL_CONTEXT_FACTORY.equals("")) {
+		if (isUnset(INITIAL_CONTEXT_FACTORY)) {
 			init();
 		}
 
@@ -132,7 +143,7 @@
 	 * @return JNDI服务地址
 	 */
 	private static String getProviderURL() throws ContextException {
-		if (PROVIDER_URL == null || PROVIDER_URL.equals("")) {
+		if (isUnset(PROVIDER_URL)) {
 			init();
 		}
 
@@ -147,7 +158,7 @@
 	public static String getConnectionFactory() throws ContextException {
 		// Receiver looks up its QueueConnectionFactory under this name in the context from
 		// getInitialContextInstance().
-		if (CONNECTION_FACTORY == null || CONNECTION_FACTORY.equals("")) {
+		if (isUnset(CONNECTION_FACTORY)) {
 			init();
 		}
 
@@ -160,7 +171,7 @@
      * @return 队列名称
      */
     public static String getQueuePlatformLocal() throws ContextException {
-    	if (QUEUE_PLATFORM_LOCAL == null || QUEUE_PLATFORM_LOCAL.equals("")) {
+    	if (isUnset(QUEUE_PLATFORM_LOCAL)) {
 			init();
 		}
 
@@ -174,7 +185,7 @@
 	 */
 	public static String getQueueApplication() throws ContextException {
 		// Receiver looks up the queue it listens on under this JNDI name.
-		if (QUEUE_APPLICATION == null || QUEUE_APPLICATION.equals("")) {
+		if (isUnset(QUEUE_APPLICATION)) {
 			init();
 		}
 
@@ -187,7 +198,7 @@
 	 * @return ProcessorClass名称
 	 */
 	public static String getProcessorClassName() throws ContextException {
-		if (PROCESSOR_CLASS_NAME == null || PROCESSOR_CLASS_NAME.equals("")) {
+		if (isUnset(PROCESSOR_CLASS_NAME)) {
 			init();
 		}
 
@@ -200,7 +211,7 @@
 	 * @return 应用系统编号
 	 */
 	public static String getCurrentApplication() throws ContextException {
-		if (CURRENT_APPLICATION == null || CURRENT_APPLICATION.equals("")) {
+		if (isUnset(CURRENT_APPLICATION)) {
 			init();
 		}
 
@@ -213,7 +224,7 @@
 	 * @return 信息域
 	 */
 	public static String getCurrentDomain() throws ContextException {
-		if (CURRENT_DOMAIN == null || CURRENT_DOMAIN.equals("")) {
+		if (isUnset(CURRENT_DOMAIN)) {
 			init();
 		}
 
@@ -226,7 +237,7 @@
 	 * @return 网络
 	 */
 	public static String getCurrentNetstate() throws ContextException {
-		if (CURRENT_NETSTATE == null || CURRENT_NETSTATE.equals("")) {
+		if (isUnset(CURRENT_NETSTATE)) {
 			init();
 		}
 
